Two failures on the profile picture screen go unreported. Picking a file that cannot be decoded clears the preview but still enables sending it. A failed upload can show an empty message instead of the prepared one, and the progress poller keeps running with no end. Both failures should give the user a clear message, and a failed upload should stop the polling.

When a file is picked, `onActivityResult(String path)` stores `path` in `PathSelect` right away and enables `Bsend` for any non-empty path. Only after that does it call `BitmapFactory.decodeFile`. A null result is passed straight to `setImageBitmap`, so the preview goes blank while the path stays selected and the send button is enabled. The `catch` is empty, so any exception in that method also vanishes without a word. I will decode first. If the bitmap is null, the user gets a toast and the method returns before `PathSelect` or `Bsend` is touched, so the earlier selection stays. The `catch` will also show a short message. I am updating the doc comment to match, because it now describes a refusal as well as reported exceptions.

Example: picking "/sdcard/DCIM/broken.jpg" with zero bytes. Today `PathSelect` becomes that path, `Bsend` is enabled, the preview is cleared, and `BSelect` shows the path, so the user can upload a file the screen could not even read. With the change, a toast says the file cannot be read, and `PathSelect`, `Bsend` and `BSelect` stay as they were. A readable picture goes through exactly as before.

The upload worker's `catch (Throwable e)` dismisses the dialog and then calls `toast.setText(e.getMessage())`. That toast was built with the general failure text. If the exception has no message, for example a bare IOException, that text is replaced by null and the user sees an empty toast. There is a bigger problem. `DownloadFromUrl` never returned, so `Indexs` stays -1. The `CountDownTimer` then ticks every 100 ms without doing anything, and `onFinish` restarts it, so it only ever stops in `onDestroy`. A second attempt creates another timer and overwrites `TamdidAccunt`, so the orphaned timer would also start polling the new `Indexs` and driving the old dialog.

In the catch, I will post a runnable with `runOnUiThread`. It cancels `TamdidAccunt`, dismisses the dialog and shows the toast. This keeps the timer and toast work on the thread that created them. The cancel cannot run before the timer exists, because `FunectionSendPic` assigns `TamdidAccunt` on the UI thread before it returns, and the posted runnable can only run after that. I considered changing the `onTick` catch to give up on errors instead. However, it cannot tell a failed upload from an index that is not written yet, so the worker's catch is the one place that knows the upload failed. The prepared text stays the base message, and the exception's message is appended on a new line only when it is non-null and non-empty.

For a thrown exception with a null message, the user now sees "خطا - یک بار از برنامه خارج و دوباره وارد شوید" and polling stops. With a message such as "Connection refused", that message appears on the line below the base text. A test should cover an undecodable file leaving `PathSelect` empty and `Bsend` unchanged. It should also check that a throwing upload cancels the timer and that the toast is never blank.

@@ -350,14 +350,23 @@
 	}
 	
 	/**
-	 * A plain method taking the picker's path, not the Activity result callback. Any exception is
-	 * swallowed, leaving the earlier state in place.
+	 * A plain method taking the picker's path, not the Activity result callback. A file that cannot
+	 * be decoded as a picture is refused with a message and leaves the earlier selection in place;
+	 * any other exception is reported with a message as well.
 	 */
 	void onActivityResult(String path) {
 		try{
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 			AppSettings.manager = this.getPackageManager();
 			StoragePaths.PathSave = this.getFilesDir().getAbsolutePath() ;
+			
+			// decodeFile returns null for a file it cannot decode; such a file is not selected, so
+			// the send button is never enabled for a picture that cannot be read.
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				Toast.makeText(getApplicationContext(), TextFixer.Tashih("فایل انتخاب شده قابل خواندن نیست، عکس دیگری انتخاب کنید") , Toast.LENGTH_LONG).show();
+				return;
+			}
 			PathSelect = path;
 			
 			if (PathSelect.compareTo("")!=0)
@@ -365,13 +374,13 @@
 			else
 				Bsend.setEnabled(false);
 			
-			// decodeFile returns null for a file it cannot decode, which clears the preview.
-			Bitmap bmp = BitmapFactory.decodeFile(PathSelect);
 			userPic.setImageBitmap(bmp);
 			BSelect.setText(TextFixer.Tashih("مسیر انتخاب شده ") + PathSelect);
 		
 		}catch (Exception ee)
-		{}
+		{
+			Toast.makeText(getApplicationContext(), TextFixer.Tashih("خطا در انتخاب عکس") , Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -415,10 +424,21 @@
 				    	// transfer in ListDownload.
 				    	Indexs=FileDownloader.DownloadFromUrl("~UpUser", PathPic,
 							 FileDownloader.PathFile.Upload,false,false,false,ProfilePicActivity.this,"");
-				} catch (Throwable e) {
-				    	dialog.dismiss();
-							toast.setText(e.getMessage());
+				} catch (final Throwable e) {
+					// Indexs is never set after a failure, so the poller is stopped here; the
+					// report runs on the UI thread, which owns the timer, dialog and toast.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (TamdidAccunt != null)
+								TamdidAccunt.cancel();
+							dialog.dismiss();
+							// The prepared message stays; the cause is appended only when known.
+							String detail = e.getMessage();
+							if (detail != null && detail.length() > 0)
+								toast.setText(TextFixer.Tashih("خطا - یک بار از برنامه خارج و دوباره وارد شوید") + "\n" + detail);
 							toast.show();
+						}
+					});
 				}
 			}
 
